The mr.host system property can only point every host at one server. Nobody can send the monitor traffic or the record streams to their own server while the API host stays as it is. Each of the two secondary hosts should be configurable on its own, and mr.host should keep working as it does today.

Today HOST, HOST_MONITOR and HOST_RELEASE all call System.getProperty("mr.host", …) and differ only in their defaults. Setting mr.host points all three at the same server. Leaving it unset gives the three separate defaults. There is no middle ground, so the monitor or release host cannot be moved on its own, for example to a local test server, while API calls keep going to the usual HOST. The endpoint fields are public and non-final, so a caller could reassign MONITOR or RECORD_STREAM by hand. That has to happen before any reader uses them, and it has to rebuild the path string, which is awkward.

I give each secondary host its own property: mr.host.monitor for HOST_MONITOR and mr.host.release for HOST_RELEASE. The nested lookup System.getProperty("mr.host.monitor", System.getProperty("mr.host", default)) makes the specific property win, then mr.host, then the existing default. That keeps current behaviour exactly when the new properties are unset. I leave HOST alone because it already has its own property. I keep the host constants final, so they are still read once at class initialization like everything else here. A runtime setter would fit badly, because every endpoint string is concatenated at the same moment and would not follow the change.

Some examples. With no properties set, HOST_MONITOR is "https://monitor.learning.example" both before and after the change. With only mr.host set to some server S, all three hosts are S both before and after. With mr.host.release set to a server R and mr.host unset, HOST_RELEASE is currently "https://live.learning.example". Afterwards it is R, so RECORD_STREAM becomes R + "/api/live/v1.0/recordstream/%s" while JOIN, LOGIN and the rest still use HOST. With both mr.host and mr.host.monitor set, MONITOR follows mr.host.monitor.

Three comments become inaccurate and need mending: the header that says the hosts are read from mr.host alone, the HOST comment about all three hosts, and the RECORD_STREAM note that ties its separate server only to mr.host being unset. A test should set each property before class loading and check the precedence order and the unchanged defaults.

@@ -1,7 +1,8 @@
 /*
  * Collects the server endpoint strings as static fields built once, when the class is initialized.
- * The three hosts are read from the mr.host system property at that moment, so setting the
- * property later has no effect on any endpoint. Endpoints containing %s are templates meant for
+ * The three hosts are read from system properties at that moment (mr.host for all of them, and
+ * mr.host.monitor and mr.host.release for the two secondary hosts), so setting any of these
+ * properties later has no effect on any endpoint. Endpoints containing %s are templates meant for
  * String.format, with the arguments filled in the order the placeholders appear. The endpoint
  * fields are public and not final, so any code can reassign one, and every later reader then sees
  * the new value.
@@ -11,18 +12,22 @@
 public class URL {
 
     /**
-     * 服务器. The system property mr.host, when set, points all three hosts at one server.
+     * 服务器. The system property mr.host, when set, points HOST at that server, and also the other
+     * two hosts unless their own property (mr.host.monitor or mr.host.release) is set.
      */
     public static final String HOST = System.getProperty("mr.host", "https://api.learning.example");
     /**
-     * Its default differs from HOST's, and only MONITOR is built on it.
+     * Its default differs from HOST's, and only MONITOR is built on it. Read from mr.host.monitor
+     * first, then mr.host, then the default.
      */
-    public static final String HOST_MONITOR = System.getProperty("mr.host", "https://monitor.learning.example");
+    public static final String HOST_MONITOR = System.getProperty("mr.host.monitor",
+            System.getProperty("mr.host", "https://monitor.learning.example"));
     /**
      * Only RECORD_STREAM is built on this host. The rest of the paths, except MONITOR, are built
-     * on HOST.
+     * on HOST. Read from mr.host.release first, then mr.host, then the default.
      */
-    public static final String HOST_RELEASE = System.getProperty("mr.host", "https://live.learning.example");
+    public static final String HOST_RELEASE = System.getProperty("mr.host.release",
+            System.getProperty("mr.host", "https://live.learning.example"));
 
     /**
      * Concatenated with HOST's value at class initialization. Because HOST is final, the only way
@@ -51,8 +56,8 @@
     public static String REGISTER = HOST + "/student/v1.0/register/mobile";
     public static String LESSONS = HOST + "/scheduler/v1.0/lessons";
     /**
-     * Built on HOST_RELEASE, so with mr.host unset it points at a different server from the
-     * surrounding endpoints.
+     * Built on HOST_RELEASE, so with neither mr.host nor mr.host.release set it points at a
+     * different server from the surrounding endpoints.
      */
     public static String RECORD_STREAM = HOST_RELEASE + "/api/live/v1.0/recordstream/%s";
     public static String S_TEACHER = HOST + "/teacher/v1.0/s/teacher/%s";
